The local player's notification gives no idea how far into the track playback is, so users have to open the player screen to find out. While a track plays, the notification should show a running elapsed time that stays right after a seek or a stall. When playback is paused, it should say at what time it was paused. It should not be reposted on every progress report.

The notification is drawn only when a track changes, starts or pauses, and the position never gets into it. onProgressUpdate receives currentPosition and has an empty body, so the value is lost. If playback is paused after a report of 65000, the present code posts a notification with a Play button and nothing about 1:05. The data already arrives at this listener, so what is missing is keeping it and presenting it.

The obvious route is to call show(true) from onProgressUpdate and write the time as text. That would rebuild and post the notification on every report, probably about once a second or more often, just to move a digit. NotificationCompat can display a chronometer that the system ticks by itself, given a start time through setWhen. I therefore remember the last position and set the start to the current time minus that position. A chronometer would keep counting during a pause, so the paused version uses fixed content text instead: 65000 gives "Paused at 1:05". While playing, the notification's time field now carries the elapsed clock.

The system clock knows nothing of seeks or stalls, so onProgressUpdate has to compare the start time implied by the new report with the one last drawn, and redraw only when they differ by more than 2000 ms. Suppose the clock reads 10 seconds and the user seeks to 90000: the implied start moves by about 80000 ms, and the notification is redrawn at 1:30. An ordinary report that is a few hundred milliseconds off only updates the stored position. During a stall the difference grows until it passes the tolerance, so the clock is pulled back every couple of seconds and does not run away.

Redrawing from progress must happen only while the notification was last drawn as playing. Otherwise a late report after a pause could bring back a notification that the user has just dismissed. The cost is that a seek made during a pause leaves the paused text as it was until playback starts again. A track change has to reset the position to zero before drawing, or the new track would begin with the old one's time. A start after a pause keeps the stored position, which is right for resuming; if the track in fact restarts from the beginning, the first report beyond the tolerance corrects it. I take currentPosition to be in milliseconds, which is probably so for an int player position but still has to be checked in the controller.

PlayService only calls getInstance().init(this), and that call needs no change. The comment saying that progress updates are ignored does become false and has to be reworded. A test should pin down that a pause after 65000 reads "Paused at 1:05", that a track change starts from zero, that a steady run of reports posts nothing extra, that a jump of more than two seconds posts exactly once, and that a report after a pause posts nothing.

@@ -2,7 +2,8 @@
  * Keeps one notification in step with the local player. init keeps the app context and
  * NotificationManager, creates a low-importance channel on Android O and later, and registers as a
  * LocalPlayerController listener. A track change or start redraws it as playing, and a pause
- * redraws it as paused. Progress and buffering updates are ignored.
+ * redraws it as paused. Progress updates keep the elapsed time right and redraw only when the
+ * shown clock has drifted, as after a seek. Buffering updates are ignored.
  */
 package com.music.yizuu.ll;
 
@@ -31,9 +32,17 @@
 
     public static final String CHANNEL_ID = "local_player";
     private static final int NOTIFICATION_ID = 0x1a2;
+    // How far the shown clock may be off the reported position before it is redrawn.
+    private static final long CLOCK_TOLERANCE_MS = 2000;
     private static final NotificationHelper INSTANCE = new NotificationHelper();
     private Context context;
     private NotificationManager manager;
+    // The last reported position in the current track, in milliseconds.
+    private int position;
+    // Whether the notification was last drawn as playing.
+    private boolean playing;
+    // The wall-clock time at which the drawn elapsed time would have been zero.
+    private long clockBase;
 
     public static NotificationHelper getInstance() {
         return INSTANCE;
@@ -79,12 +88,22 @@
                 .addAction(0, "Previous", action(StatusBarReceiver.PREVIOUS_VALUE, 1))
                 .addAction(0, playing ? "Pause" : "Play", action(StatusBarReceiver.PLAY_PAUSE_VALUE, 2))
                 .addAction(0, "Next", action(StatusBarReceiver.NEXT_VALUE, 3));
+        this.playing = playing;
+        clockBase = System.currentTimeMillis() - position;
+        if (playing) {
+            // The system ticks this clock itself, so no redraw is needed for each second.
+            builder.setWhen(clockBase).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            int seconds = position / 1000;
+            builder.setContentText(String.format("Paused at %d:%02d", seconds / 60, seconds % 60));
+        }
         // The fixed id makes each call replace the single notification instead of adding another.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public void onMusicChange(Music music) {
+        position = 0;
         show(true);
     }
 
@@ -100,6 +119,12 @@
 
     @Override
     public void onProgressUpdate(int currentPosition) {
+        position = currentPosition;
+        // A paused notification is left alone: the user may already have swiped it away.
+        long drift = System.currentTimeMillis() - currentPosition - clockBase;
+        if (playing && Math.abs(drift) > CLOCK_TOLERANCE_MS) {
+            show(true);
+        }
     }
 
     @Override
